The phone-entry load action carries two optional phones: one supplied up front and one coming back from an earlier step. Nothing says which of them should prefill the input, or how null and whitespace-only values are treated. Every handler of this action has to repeat that decision and could decide it differently. The action should be able to answer two questions itself: which phone to show, and whether there is one at all. The returned phone should win over the predefined one, blank strings should count as missing, and fields, equality and text form should stay as they are.

The class is a plain immutable action. It holds a required `selectedCountry` and `processType`, plus two nullable strings, `predefinedPhone` and `resultDataPhone`. The constructor checks only the two required parameters and stores all four fields as given. The rest of the class is equality, hashing and a text form over those four fields. So the action transports the two phones but says nothing about how they relate, and that relationship is the one piece of domain meaning it carries.

At least one consumer reads both `predefinedPhone` and `resultDataPhone` off the action separately. It then has to work out for itself which one ends up in the input field. That choice probably belongs to the action: it is the same for every handler, and it depends only on the action's own fields. Beyond precedence there is the question of empty input. A caller can pass `""` or `"   "` just as easily as null, and today nothing treats those as "no phone". A handler that checks only for null would prefill a blank field and hide the predefined phone behind it.

I want a small query on the action that returns the phone to prefill, or null when there is none, plus a boolean companion for the common "do we have anything" check. The rule is that a non-blank `resultDataPhone` wins. Failing that, a non-blank `predefinedPhone` is used. Otherwise the answer is null. The returned phone is probably more recent, coming back from a later point in the flow, so it should override what was configured at the start. The boolean simply asks whether the first query is non-null, so the two can never disagree.

I considered normalising blanks to null in the constructor. That would change what the fields hold, and therefore equality, the hash and the text form. Code that reads the fields today would also get different values. Keeping the fields exactly as stored and adding a derived answer beside them changes nothing existing. The other option, a static resolver elsewhere, would split the knowledge about these two fields away from the class that defines them.

For blankness I add a small private helper: null, or a string whose `trim()` is empty. `trim()` is in the standard library and strips all characters up to and including the space, which covers the whitespace a text field or an intent extra would plausibly carry. I deliberately return the stored string as it is rather than trimmed. Formatting the phone is the input's job, and trimming here would make the result differ from the field value in surprising ways.

Take an action with `resultDataPhone` = `"   "` and `predefinedPhone` = `"9161234567"`. Today a handler preferring the returned phone by a null check would pick `"   "`. With the new query the answer is `"9161234567"` and the boolean is true. With `resultDataPhone` = `"9001112233"` and the same predefined phone, the answer is `"9001112233"`. With both phones null the answer is null and the boolean is false. Equality, the hash and the text form for all of these stay exactly as the existing lines compute them.

Beyond the two methods and the helper, the comments need attention. The class header says the action carries two optional phones, and it should now mention that it can resolve which one prefills the input. The two phone fields get short comments stating that each may be null or blank and that the returned one takes precedence. That way the rule is visible where the fields are declared. No callers need to change; existing reads of the fields keep compiling and returning the same values.

A test should pin down four things. The returned phone wins when both are non-blank. A blank or whitespace-only returned phone falls through to the predefined one. Both blank, in any mix of null and whitespace, yields null with the boolean false. The returned value is the stored string unchanged, not a trimmed copy. A test should also assert that two actions differing only in a blank versus null phone are still unequal, which confirms that the fields and equality were left alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable action carrying the selected calling code, the process type and two optional phone
- * strings. Equality, hash and text form cover all four fields.
+ * strings. Equality, hash and text form cover all four fields. The action can also tell which of
+ * the two phones should prefill the input, treating null and blank phones as missing.
  */
 package ru.evtatia.sdk.auth.phone.enter;
 
@@ -18,8 +19,10 @@
 
     public final ProcessType processType;
 
+    /** Phone supplied up front by the caller; may be null or blank. */
     public final String predefinedPhone;
 
+    /** Phone returned from an earlier step; may be null or blank. Wins over predefinedPhone. */
     public final String resultDataPhone;
 
     public LoadData(CountryCallingCode selectedCountry, ProcessType processType,
@@ -32,6 +35,28 @@
         this.processType = processType;
         this.predefinedPhone = predefinedPhone;
         this.resultDataPhone = resultDataPhone;
+    }
+
+    /**
+     * Returns the phone that should prefill the input, or null if there is none. A non-blank
+     * resultDataPhone wins; otherwise a non-blank predefinedPhone is used. The value is returned
+     * exactly as stored.
+     */
+    public String initialPhone() {
+        if (!isBlank(this.resultDataPhone)) {
+            return this.resultDataPhone;
+        }
+        if (!isBlank(this.predefinedPhone)) {
+            return this.predefinedPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #initialPhone()} has a phone to offer.
+     */
+    public boolean hasInitialPhone() {
+        return initialPhone() != null;
     }
 
     @Override
@@ -75,4 +100,9 @@
         // in the builder.
         return StringBuilders.appendRest(sb, this.predefinedPhone, ", resultDataPhone=", this.resultDataPhone, ")");
     }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
 }
